In six of our backend service methods the argument names contradict the form field they fill. `hotplayQuery` asks for a `live_id` but sends a room id, `searchAnchorById` takes a `page` that is really a type, and two methods ask for an `anchor_id` where the auth cookie goes. Completion popups repeat these names, and strings in the wrong slot still compile. In those six methods, each misleading name should match what is sent, the comment should explain every argument in English, and the argument list should read one per line. Requests and existing calls must stay unchanged.

The six methods are `createStream`, `anchor_heart_beat`, `getLiveMsgs`, `searchAnchorById`, `live_stat` and `hotplayQuery`. Each takes at least one argument whose Java name says something different from the string in its `@Field` annotation. Retrofit builds the form body from the annotation alone, so the requests are correct today. What is wrong is the text a developer reads when writing a call, and this interface consists of little else besides that text.

The worst case is `hotplayQuery`. Its only argument is called `live_id`, yet the annotation is `room_id`. A developer who trusts the popup and passes the id of a live show, say "77", sends `room_id=77`. The compiler has nothing to object to, and the server is asked about a room numbered 77. The present comment is a single Chinese phrase saying this is the hot list query, so it gives no hint of the trap.

`searchAnchorById` has the same flaw with an int. The second argument is called `page` and goes out as `type`. A call with "abc" and 2, written by someone who wants the second page, produces `keyword=abc&type=2`. That asks for a different type of search, and nothing in the request concerns paging. The present comment does admit this, but a warning about a bad name is weaker than a good name.

In `anchor_heart_beat` and `getLiveMsgs` the argument called `anchor_id` fills `authcookie`. An id and a cookie are both strings, so confusing them compiles and probably ends in a rejected request. The heart beat method makes it easier to go wrong, because it also has an `auth_code` argument: a reader who sees `anchor_id` and `auth_code` side by side could reasonably take the latter for the only credential.

The remaining two are milder. `createStream` calls its live id `live_code`, which suggests some second identifier that does not exist in the request. `live_stat` calls its room id `live_room_id`, right beside `live_id`, so two similar names have to be told apart. Both are settled by using the field's own name.

One option is to leave the names and only write better comments. Four of these comments already work that way, and it shows the limit: inline hints and argument popups show the name first, and the comment only if someone opens it. The explanation also has to restate the mapping, which is one more thing to keep in step. With the names corrected, the sentences about mismatches can go and the comment can describe the values.

The opposite option is to change the annotations to fit the Java names. That is out of the question, since those strings are what the server receives. Every `@Field` value and every `@POST` path stays character for character as it is, and so does the order of the arguments, because that order also decides the order of the fields in the body.

Renaming a parameter of a Java interface method is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The callers I know of are positional anyway, as in `api.requestCall(toUid, callType, source)`. Descriptors, return types and method names do not move, so code compiled against the interface also keeps linking.

I limit the renames to names that mislead. `mcuRoomId` in the heart beat method differs from `mcu_room_id` only in spelling, and nobody will pass the wrong value because of it, so it stays and its description mentions the field name. `searchString` is a borderline case, being a fair synonym for `keyword`, but once the second argument of that method is named after its field it would be odd to leave the first one different.

For the comments I describe each argument with a param tag rather than more prose. The question at the call site is always about one particular slot, and tags are what the tooling shows for a slot. The heart beat method has seven arguments, and a paragraph that goes through all seven is hard to scan. I keep a sentence or two of prose above the tags for what concerns the method as a whole, such as the fact that `mcuInit` returns the same `MCUInfo` type as `createStream`.

The descriptions must not claim more than the declarations support. For `only_push_url` or `switch_type` I can say that it is an int sent as decimal text, but not which values mean what, so I leave that unsaid. The comment on `live_stat` keeps its present meaning, that it is called when an anchor stops a live show, and `hotplayQuery` remains the hot list query. I write both in English, since most comments around them are, and a comment half in each language would help nobody.

Layout matters in three of the six. `createStream` and `live_stat` start their continuation lines with a comma, and `live_stat` also splits the return type from the method name and has a blank line between its comment and its annotations. `hotplayQuery` leaves its closing bracket on a line of its own. I put one argument per line with trailing commas, aligned under the first, as `anchor_heart_beat` and `searchAnchorById` already do. Some `createStream` lines become fairly wide, which I accept for the sake of that alignment.

Worked through with values, `hotplayQuery("1001")` yields `room_id=1001` under the present declaration and the same under the new one. Calling `getLiveMsgs("c1")` yields `authcookie=c1` both times, and `searchAnchorById("abc", 2)` yields `keyword=abc&type=2` both times. The only difference is that the popup now asks for a room id, an auth cookie, and a keyword with a type.

A test worth having would build the request for each of the six methods with a distinct value in every argument and compare the whole encoded body, names and order included. Distinct values matter, because two equal strings would hide a swap between, for example, `room_id` and `live_id` in the heart beat. Such a test should pass unchanged before and after this work, which is exactly the property to pin down. It is also worth checking that existing callers of `hotplayQuery` really pass a room id, since the old name may have misled one of them.

@@ -136,20 +136,27 @@
                                            @Field("status") String status);
 
     /**
-     * The parameter live_code is sent as the live_id field. only_push_url, start_stream and
-     * is_vertical_screen are ints sent as decimal text, while aspect_ratio is free text. mcuInit
-     * returns the same MCUInfo type with fewer inputs.
+     * Every argument carries the name of the form field it fills. mcuInit returns the same
+     * MCUInfo type with fewer inputs.
+     *
+     * @param live_mode          int, sent as decimal text
+     * @param switch_type        int, sent as decimal text
+     * @param live_id            id of the live show
+     * @param only_push_url      int, sent as decimal text
+     * @param start_stream       int, sent as decimal text
+     * @param is_vertical_screen int rather than a boolean, sent as decimal text
+     * @param aspect_ratio       free text, sent as given
+     * @return an lpt2 holding the MCUInfo
      */
     @FormUrlEncoded
     @POST("/v2/stream/create.json")
-    public lpt2<ApiResponse<LiveInitInfo.MCUInfo>> createStream(@Field("live_mode") int live_mode
-            , @Field("switch_type") int switch_type
-            , @Field("live_id") String live_code
-            , @Field("only_push_url") int only_push_url
-            , @Field("start_stream") int start_stream
-            , @Field("is_vertical_screen") int is_vertical_screen
-            , @Field("aspect_ratio") String aspect_ratio
-    );
+    public lpt2<ApiResponse<LiveInitInfo.MCUInfo>> createStream(@Field("live_mode") int live_mode,
+                                                                @Field("switch_type") int switch_type,
+                                                                @Field("live_id") String live_id,
+                                                                @Field("only_push_url") int only_push_url,
+                                                                @Field("start_stream") int start_stream,
+                                                                @Field("is_vertical_screen") int is_vertical_screen,
+                                                                @Field("aspect_ratio") String aspect_ratio);
 
     /**
      * readyCall, acceptCall, getCallDetailInfo, gradeCall and stopCall all name the call by the
@@ -197,15 +204,23 @@
     );
 
     /**
-     * Wire names differ from the Java names: live_room_id goes out as room_id, live_code as
-     * live_id, and the third argument, named anchor_id, as authcookie. The payload is read as a
-     * plain String.
+     * Sends the heart beat of an anchor for one live show. The anchor is given by the auth cookie
+     * in the third argument; no anchor id is sent.
+     *
+     * @param room_id     id of the live room
+     * @param live_id     id of the live show
+     * @param authcookie  auth cookie, not an anchor id
+     * @param stream_name name of the stream
+     * @param user_ip     ip address as text
+     * @param auth_code   a field of its own, separate from authcookie
+     * @param mcuRoomId   id of the mcu room, sent as mcu_room_id
+     * @return a call whose payload is read as a plain String
      */
     @FormUrlEncoded
     @POST("/v2/flash/anchor_heart_beat.json")
-    public Call<ApiResponse<String>> anchor_heart_beat(@Field("room_id") String live_room_id,
-                                                       @Field("live_id") String live_code,
-                                                       @Field("authcookie") String anchor_id,
+    public Call<ApiResponse<String>> anchor_heart_beat(@Field("room_id") String room_id,
+                                                       @Field("live_id") String live_id,
+                                                       @Field("authcookie") String authcookie,
                                                        @Field("stream_name") String stream_name,
                                                        @Field("user_ip") String user_ip,
                                                        @Field("auth_code") String auth_code,
@@ -221,12 +236,15 @@
                                                    @Field("room_id") String room_id);
 
     /**
-     * The single argument is sent under the authcookie field whatever its Java name. The reply is
-     * parsed as a list of NoticeInfo.
+     * Reads the live messages with the auth cookie as the only input; no anchor id is sent. The
+     * reply is parsed as a list of NoticeInfo.
+     *
+     * @param authcookie auth cookie, not an anchor id
+     * @return a call holding the list of NoticeInfo
      */
     @FormUrlEncoded
     @POST("v2/friendships/live_msgs.json")
-    Call<ApiResponse<List<NoticeInfo>>> getLiveMsgs(@Field("authcookie") String anchor_id);
+    Call<ApiResponse<List<NoticeInfo>>> getLiveMsgs(@Field("authcookie") String authcookie);
 
     /**
      * Opens a call toward to_uid, with call_type as an int and source as a string. The returned
@@ -292,12 +310,17 @@
     public Call<ApiResponse<SearchAnchorBean>> getQuickList(@Field("type") int type);
 
     /**
-     * The int parameter named page is sent as the type field, not as a page number.
+     * Searches for anchors by one keyword. The request has no paging fields, so the int is a type
+     * and never a page number.
+     *
+     * @param keyword text to search for
+     * @param type    type of the search, sent as decimal text
+     * @return a call holding the SearchAnchorData
      */
     @FormUrlEncoded
     @POST("/v2/search/anchor_by_id.json")
-    public Call<ApiResponse<SearchAnchorData>> searchAnchorById(@Field("keyword") String searchString,
-                                                                @Field("type") int page);
+    public Call<ApiResponse<SearchAnchorData>> searchAnchorById(@Field("keyword") String keyword,
+                                                                @Field("type") int type);
 
     /**
      * 添加单个/多个用户关注
@@ -308,16 +331,19 @@
     addMultiAttention(@Field("authcookie") String authcookie, @Field("anchor_ids") String anchor_ids);
 
     /**
-     * 主播停止直播调用的接口
-     */
-
+     * Called when an anchor stops a live show. All three ids are strings, so swapped arguments
+     * still compile.
+     *
+     * @param live_id   id of the live show
+     * @param room_id   id of the live room
+     * @param anchor_id id of the anchor who stops the show
+     * @return an lpt2 holding the LiveShowStoppedData
+     */
     @FormUrlEncoded
     @POST("/v2/anchor/get_live_stop_info.json")
-    lpt2<ApiResponse<LiveShowStoppedData>>
-    live_stat(@Field("live_id") String live_id
-            , @Field("room_id") String live_room_id
-            , @Field("anchor_id") String anchor_id
-    );
+    lpt2<ApiResponse<LiveShowStoppedData>> live_stat(@Field("live_id") String live_id,
+                                                     @Field("room_id") String room_id,
+                                                     @Field("anchor_id") String anchor_id);
 
     /**
      * Same endpoint and user_id field as userProfileInfoEx, returned as a Call.
@@ -433,12 +459,15 @@
     public Call<ApiResponse<List<PkConfig>>> getPkConfig(@Field("page_id") String page_id, @Field("room_id") String room_id);
 
     /**
-     * 热榜查询接口
+     * Queries the hot list for one room. The room id is the only input, so the id of a live show
+     * does not belong here.
+     *
+     * @param room_id id of the room
+     * @return a call holding the HotplayTimes
      */
     @FormUrlEncoded
     @POST("/v2/hotplay/query.json")
-    public Call<ApiResponse<HotplayTimes>> hotplayQuery(@Field("room_id") String live_id
-    );
+    public Call<ApiResponse<HotplayTimes>> hotplayQuery(@Field("room_id") String room_id);
 
     /**
      * 热榜开关接口
